The region picker helper in the shipping-address tests can tap the wrong level. Before each tap it waits only for that level's tab to read the "select" text and for the list to have some rows. If the tab changes before the next level's rows arrive, the rows of the level just picked still count, and the tap lands on the wrong item. The picker test's second pass through the same picks has the same problem because it does not wait at all. Each tap should happen only once the intended level's rows are on screen.

Today pickRegion walks the three levels of the region dialog. At each level it waits until the level's tab reads the "select" string and `recycler.getChildCount() > 0`, then taps `picks[level]`. Its comment says this means a tap never lands on the previous level's items, but the condition does not ensure that. The rows in the recycler are not tied to the tab in any way. After the province tap, the dialog probably sets the city tab to "select" at once and fills the list only when the region request returns. Until then the four province rows still satisfy "more than zero children", and the next tap goes to a province.

Take the adding case (2, 1, 1). With the present lines, suppose the city tab reads "select" while the list still holds the four provinces. The wait passes at once and position 1 is tapped. That is the second province, not "深圳市". Depending on timing, the test then either fails at the city or area assertion or saves the wrong region. It passes only when the fetch happens to beat the check. With the new lines, the wait holds until the rows differ from the four province names and there are more than one of them. That is the two-row city list with "深圳市" at index 1, and that is the row that gets tapped.

I considered waiting for the "GET /api/region" count to grow, but that does not work. The picker test shows that levels already fetched are reused without a new request, so a second pass through the picker would wait forever. Comparing a single first-row name is also weak, because a municipality can plausibly share its name with its only city. Comparing the whole list of row names before and after the tap is robust. It works whether the level comes from the server or from the cache, and it only breaks if two consecutive levels had identical rows, which the region data never does.

So the loop keeps the names it tapped on. Before each tap it waits for three things: the tab reads "select", the recycler has more than `pick` children, and the current names are not equal to the previous ones. The `pick` bound is a further sharpening. The tap looks up the row by its adapter position, and that probably returns null for a row that is not laid out yet. Waiting until the pick is in range turns a NullPointerException into a proper wait. For the first level the previous list starts empty, and the row-count bound makes the names non-empty, so the province level passes as soon as it is loaded. `level` and `tapped` change in the loop, so I copy the pick and the previous names into locals the lambda can capture.

Reading the names needs a small helper that collects `text(child, R.id.name)` for each laid-out child, top to bottom. The picker test already reads row text through `R.id.name` in the same way, so every row carries that view. The helper needs `java.util.ArrayList`, which is not yet imported.

The picker test has the same race in its second pass. After stepping back to the provinces, it does `touch(recycler, 2, false)` and then immediately `touch(recycler, 1, false)`, with no wait for the city rows between them. Only afterwards does it assert "福田区". If the city list were not yet shown, the second tap would hit a province. I add a wait after the province tap until "深圳市" stands at index 1, the same position the test checked earlier on the city list. I also add a wait after the city tap until "福田区" stands at index 0. Both use `indexOf` on the names, so a list that is momentarily empty cannot throw inside the wait. The existing assertEquals stays as the actual check.

No assertion is loosened. The adding and validation tests still call pickRegion with the same picks and expect the same city, area ids and toasts. The only difference is that each tap now waits for the right level. The comments in pickRegion and before the replayed picks are rewritten so they state what the waits actually guarantee.

The cases that should hold are the ones already written. (2, 1, 1) must give "深圳市" and "440305". (0, 0, 0) must pass the region check in the validation test. The replay in the picker test must show "福田区" first regardless of how quickly each level appears.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -129,17 +130,23 @@
 
     /** Picks the nth province, city and area in the region dialog; the area pick confirms it. */
     private static void pickRegion(Dialog dialog, int province, int city, int area) {
-        // Each level is tapped only once its tab reads the "select" string and the list has rows,
-        // so a tap never lands on the previous level's items; for example (2, 1, 1) in the adding
-        // test gives the city "深圳市" and the area_id "440305".
+        // Each level is tapped only once its tab reads the "select" string, its rows reach the
+        // pick and they differ from the rows the previous tap was made on, so a tap never lands
+        // on the previous level's items while the next level is still loading; for example
+        // (2, 1, 1) in the adding test gives the city "深圳市" and the area_id "440305".
         RecyclerView recycler = dialog.findViewById(R.id.recycler);
         TextView[] tabs = {dialog.findViewById(R.id.tv_province), dialog.findViewById(R.id.tv_city), dialog.findViewById(R.id.tv_area)};
         String select = dialog.getContext().getString(R.string.select);
         int[] picks = {province, city, area};
+        List<String> tapped = new ArrayList<>();
         for (int level = 0; level < 3; level++) {
             TextView tab = tabs[level];
-            TestServer.await(() -> select.contentEquals(tab.getText()) && recycler.getChildCount() > 0);
-            touch(recycler, picks[level], false);
+            int pick = picks[level];
+            List<String> previous = tapped;
+            TestServer.await(() -> select.contentEquals(tab.getText()) && recycler.getChildCount() > pick
+                    && !names(recycler).equals(previous));
+            tapped = names(recycler);
+            touch(recycler, pick, false);
         }
     }
 
@@ -166,6 +173,13 @@
         View view = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The names of the rows laid out in a picker list, top to bottom. */
+    private static List<String> names(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) names.add(text(recycler.getChildAt(i), R.id.name));
+        return names;
     }
 
     private static String string(int id) {
@@ -410,9 +424,12 @@
         assertEquals(4, recycler.getChildCount());
         dialog.findViewById(R.id.tv_certain).performClick();
         assertEquals(string(R.string.toast_setprovince), toast());
-        // The same picks show the same area list again, with "福田区" first.
+        // The same picks show the same area list again, with "福田区" first; each tap waits for
+        // its level's rows, so the city tap cannot land on a province row.
         touch(recycler, 2, false);
+        TestServer.await(() -> names(recycler).indexOf("深圳市") == 1);
         touch(recycler, 1, false);
+        TestServer.await(() -> names(recycler).indexOf("福田区") == 0);
         assertEquals("福田区", text(recycler.getChildAt(0), R.id.name));
         // Picking the area closes the dialog.
         touch(recycler, 1, false);
